Tweets are often copied together with a caption or other words, but the download screen only works when the field holds a bare link. If the clipboard has some text followed by a tweet link, the whole text lands in the field, and pressing download reports an invalid URL. The user then has to trim the text by hand. We want the screen to use the tweet link found inside such text, whether pasted or typed, including when a sentence's closing punctuation follows it. Text that holds no tweet link should be treated exactly as it is today.

The screen already recognises text that mentions a tweet, but it only copes when that text is nothing but the link. In pasteData, both branches check whether the first clip item contains "twitter.com" and then put the entire item into urlInput. In onDownloadClick the raw field text goes into userInput, and Patterns.WEB_URL has to match all of it. So the paste step accepts text that the download step then refuses.

Take a clip made of the words "Nice clip" followed by a full https link on twitter.com with the path /user/status/1234567890?s=20. The contains test passes, so the field is filled with the caption and the link together. On download, matches() fails because of the spaces, and the field shows "Please enter valid URL!". A good link is sitting there, and the user has to carve it out manually.

What I need is one step that takes arbitrary text and returns the tweet link inside it. I call it findTweetLink and use it at both entry points. Doing it only on paste would leave a caption typed or pasted through the keyboard failing as before. Doing it only on download would work, but the field would still show the caption, and the user could not tell which link is about to be fetched.

For the search I reuse Patterns.WEB_URL with find() in place of matches(). Splitting on whitespace is simpler, but it breaks as soon as the link sits in brackets or directly after a colon. Using the same pattern also means that what the search picks out is the kind of text the later check accepts, so the two steps do not disagree about what a link looks like.

Containing "twitter.com" is not enough to choose a match. A caption such as "via twitter.com" followed by the real link has two matches, and the first one leads nowhere. I therefore also require that a tweet id can be read from the candidate. The id parsing currently sits inline in onDownloadClick, so I move it into parseTweetId, which returns null on failure just as the inline variable stays null today. The expression itself is unchanged: the part at index 5 after splitting on slashes, cut at the question mark.

Closing punctuation needs care. WEB_URL allows characters like a full stop or a closing bracket in a path, and at the very end of the text nothing forces the match to give them back. A sentence ending in /user/status/1234567890. would yield "1234567890." as the id part, and Long.parseLong rejects that. I strip a run of such characters from the end of each match before reading the id. A side effect is that a bare link with a stray full stop after its id now works as well, which fits the request.

When no candidate qualifies, findTweetLink returns its argument untouched, and that keeps the existing outcomes. Empty text is still equal to "", and text made only of spaces still reaches the pattern and fails there. A profile link with the path /user has no part at index 5, so it goes on as typed and ends with a null id. A link without a scheme also has too few slash-separated parts to qualify, so it still runs into the MalformedURLException that the comment at the pattern check describes. I leave that case alone because it is a separate question.

For the example above, the new lines give this: the first match is the link, it contains "twitter.com", and its id part is 1234567890, so both the field after a paste and userInput after a click hold only the link. The host test then parses userInput, and fetchTwitterVideo receives "1234567890". That host test has to switch from rereading urlInput to using userInput; otherwise it would hand the caption to new URL and throw. If the text holds two tweet links, the first one wins, which is predictable and visible in the field after a paste.

Nothing changes for whoever calls this class. The click listeners call onDownloadClick and onPasteClick with a view, and both keep their signatures. The visible difference is that a paste now shows the link alone when the clip carries more than that. The comments near the pattern check and above onDownloadClick need a word about the new step so that they describe what arrives there.

Tests should pin a caption before the link, words after it, a trailing full stop, and a bare "twitter.com" mention ahead of the real link, each through both paste and download. They should also pin the unchanged side: a clip that mentions "twitter.com" without a tweet link still fills the field in full, and plain words still produce "Please enter valid URL!".

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
 
 import io.reactivex.observers.DisposableObserver;
 
@@ -75,10 +76,11 @@
 
     /**
      * Checks run in a fixed order: empty text, the WEB_URL pattern, URL parse and host, then tweet
-     * id. Each failure sets a field error or shows a toast instead of calling the API.
+     * id. Each failure sets a field error or shows a toast instead of calling the API. When the
+     * field holds a tweet link among other words, the checks see only that link.
      */
     public void onDownloadClick(View view){
-        String userInput = urlInput.getText().toString();
+        String userInput = findTweetLink(urlInput.getText().toString());
         // The text is not trimmed, so input made only of spaces passes this check and is then
         // stopped by the WEB_URL pattern.
         if (userInput.equals("")) {
@@ -87,7 +89,8 @@
         } else {
 
             // WEB_URL accepts text with no scheme, and new URL then throws MalformedURLException,
-            // which the catch below tells the user.
+            // which the catch below tells the user. Text without a tweet link reaches this check
+            // as it was typed.
             if (!Patterns.WEB_URL.matcher(userInput).matches()) {
                 urlInput.setError("Please enter valid URL!");
                 urlInput.requestFocus();
@@ -104,15 +107,8 @@
 
                 // The host test uses contains, so hosts such as "mobile.twitter.com" pass; any
                 // other host ends with the enter_url toast below.
-                if (new URL(urlInput.getText().toString()).getHost().contains("twitter.com")) {
-                    String tweetUrl = urlInput.getText().toString();
-                    Long tweetId = null;
-                    try {
-                        // The tweet id is the sixth path part, without any query
-                        tweetId =
-                                Long.parseLong(tweetUrl.split("\\/")[5].split("\\?")[0]);
-                    } catch (Exception unused) {
-                    }
+                if (new URL(userInput).getHost().contains("twitter.com")) {
+                    Long tweetId = parseTweetId(userInput);
 
                     if (tweetId != null) {
                         fetchTwitterVideo(String.valueOf(tweetId));
@@ -189,6 +185,36 @@
         titleText.setSelected(true);
     }
 
+    /**
+     * Finds the first tweet link in the text, so a link copied along with a caption can be used.
+     * A link counts only when it contains "twitter.com" and parseTweetId reads an id from it;
+     * when there is none, the text is returned unchanged.
+     */
+    public final String findTweetLink(String text) {
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        while (matcher.find()) {
+            // At the end of the text WEB_URL also takes in closing punctuation, which would
+            // otherwise become part of the tweet id.
+            String link = matcher.group().replaceAll("[.,:;!?)'\"]+$", "");
+            if (link.contains("twitter.com") && parseTweetId(link) != null) {
+                return link;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the numeric tweet id of a full link, or null when the link has none.
+     */
+    public final Long parseTweetId(String link) {
+        try {
+            // Split at the slashes, the id is the sixth part of the link, without any query
+            return Long.parseLong(link.split("\\/")[5].split("\\?")[0]);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
     public void onPasteClick(View view) {
         pasteData();
     }
@@ -209,11 +235,11 @@
 
                     ClipData.Item link = clipboardManager.getPrimaryClip().getItemAt(0);
                     if (link.getText().toString().contains("twitter.com")) {
-                        urlInput.setText(link.getText().toString());
+                        urlInput.setText(findTweetLink(link.getText().toString()));
                     }
                 } else {
                     if (clipboardManager.getPrimaryClip().getItemAt(0).getText().toString().contains("twitter.com")) {
-                        urlInput.setText(clipboardManager.getPrimaryClip().getItemAt(0).getText().toString());
+                        urlInput.setText(findTweetLink(clipboardManager.getPrimaryClip().getItemAt(0).getText().toString()));
                     }
                 }
             }
